When the channel is switched, or the schedule reloaded, while an earlier schedule load is still running, the late result of the earlier load overwrites the newer one, so the list can show another channel's programs or a false error. Only the most recent load should decide what the tab shows.

getDayData hands channelId, channelName and groupId to the controller along with a fresh LiveDataAdapter, and that callback acts on whatever arrives. liveDetail refills epgList and epgListLand from any non-empty response, and onError calls statusView.showError() unconditionally. Nothing ties a result to the load that asked for it, so the last result to arrive wins, not the last one requested. The loads are probably network calls, so their order of completion is not guaranteed.

Take a load for channel A followed by one for channel B, with B answering first. Today B's programs go into the lists, then A's response clears them and puts A's programs there while the fragment already holds B's channelId. With numbered loads, A is 1 and B is 2; when A's response arrives, 1 differs from latestLoadId, which is 2, and liveDetail returns before touching the lists. If A fails late instead, the present code covers B's content with the error view, whereas the same check in onError leaves B's content alone. A single load compares 1 with 1 and behaves as it does now.

I could remember the requested channelId and compare that instead. That needs care with null ids, and it cannot separate two loads of the same channel, where an old failure could still hide a fresh schedule. A counter covers both cases with one integer comparison. The callbacks touch views directly, so they should be running on the main thread, and a plain int field is enough.

One consequence is deliberate: if an older load succeeds after a newer one has failed, its schedule is dropped and the error view stays, since the newest load decides. onStart keeps showing the loading view for every load. A test should capture two callbacks, answer them in reverse order, and check that the lists hold the second response; a second case should deliver a late error from the first load and check that the content view remains. The ordinary in-order case should be covered too, including an early answer from the first load being ignored while the second is pending.

@@ -49,6 +49,11 @@
 
     private FragmentListener fragmentListener;
     private boolean isPortrait = true; //当前播放状态是全屏还是小窗
+    /**
+     * Number of the newest schedule load. Each load remembers its own number, so a result that
+     * arrives after a later load has started can be recognised and dropped.
+     */
+    private int latestLoadId = 0;
 
 
     public interface FragmentListener {
@@ -119,6 +124,7 @@
     }
 
     private void getDayData() {
+        final int loadId = ++latestLoadId;
         LiveDataController.liveDetail(activity, channelId, channelName, groupId, new LiveDataAdapter() {
 
             @Override
@@ -128,6 +134,11 @@
 
             @Override
             public void liveDetail(ProgramType response) {
+                // A newer load has started, possibly for another channel, so this schedule must
+                // not replace what that load shows.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // Only a non-empty schedule replaces the lists. A null or empty response shows the
                 // empty view and keeps whatever was loaded before.
                 if (response != null && !DataUtil.isEmpty(response.getEpgList())) {
@@ -155,6 +166,10 @@
 
             @Override
             public void onError(String message) {
+                // A late failure of an older load must not hide the newer result.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 statusView.showError();
             }
         });
